The sorting exercises in ConfidanteSummationCaramel only ever work on built-in strings, and nobody can see what they produce. The two word sorts never even reach a merge, because their fixed literals come out as a single word. Callers should be able to give each of the three sorts their own words or text and receive the correctly ordered outcome, including for empty, single-item and long, already ordered input. Calls that pass nothing must keep compiling and behave as they do today. This makes the class useful for something beyond triggering its helpers.

The two word methods share a shape. Each takes an uppercase literal, splits it on a lowercase a, and returns if there is at most one word. String.split is case-sensitive, so "TROIKA_PIQUE_DERAIL" stays whole and the method stops at the size check. The same happens with "VEHEMENT_BILLFOLD_CRYPTANALYSIS". Everything after that check is written but never runs.

The quicksort does run, on the bytes of the class's canonical name, but the sorted list is a local variable that is dropped when the method ends. So the need has two halves: there is no way to put data in, and no way to get a result out. Supplying only one of them would not help much, since a sort of my own words that I cannot read is no better than the present one.

For input, I give each method a parameter whose default is exactly what it computes today: the split literal for the word sorts, the canonical name with its fallback for the byte sort. A list of words is a better parameter than a text plus a separator, because the caller then decides how words are formed and I need no rules about odd separators. The default still splits on the lowercase a, so a call without arguments still ends up with one word.

For output, I considered returning the sorted list. That changes the return type from Unit, which affects any caller that uses the call as a Unit expression. An optional callback that does nothing by default leaves the return type alone and reads well with trailing lambda syntax. I add JvmOverloads so that the methods without parameters also remain on the JVM for Java callers or code that is already compiled.

Fixing the split so that the literals fall apart into several words would be the other obvious move. I leave it, because it would make calls without arguments start running helper steps that they skip now. What those helpers do beyond this class still has to be checked, so I do not want to trigger them for callers who asked for nothing new.

Once real words can arrive, the code after the size check has a gap of its own. It cuts the list in two and merges the halves once in each argument order. The comment on mergeRuns says that the output is sorted only if both inputs are already sorted, and nothing sorts the halves. Take pear, fig, apple. The middle is 1, so the halves are [pear] and [fig, apple], and merging them in either order gives fig, apple, pear. That is simply wrong for a method that claims to sort.

So each half has to be sorted before the final merge. A small recursive function does this: it returns a run of at most one word unchanged, and otherwise sorts its two halves and merges them. For the same three words the upper half becomes [apple, fig], and merging it with [pear] gives apple, fig, pear. The recursion halves the list each time, so its depth stays logarithmic.

I make that function a private member which receives the merge step as an argument. The two word methods each have their own local mergeRuns with different helper calls between the steps, so the merge cannot be shared, but the recursion can. It also means that the helper steps run once for every merge. Three words cost one merge inside the upper half plus the left, right and combined merges, four in all.

The existing left, right and combined values stay, because the branches that follow are built on them. With sorted halves, left and right are now equal lists whatever the argument order, since equal strings cannot be told apart. The old comment, which allowed for a difference in the order of equal strings, has to be rewritten to say so. I report left as soon as it exists, before the remaining merges and the closing helper calls.

The byte sort needs more care than a new parameter. The last element is always the pivot, and the present code recurses on both sides, so on already sorted input the depth reaches the list length, as its own comment admits. That is harmless for a short class name. With text from a caller, a long run of ordered or identical characters could exhaust the stack. I therefore recurse only into the shorter side and loop over the longer one, so each nested call covers at most half of the range above it.

That rewrite must not disturb the helper calls for the default input. Today every range of zero or one element calls applyAnalgesic twice. With text "abc" the bytes are 97, 98, 99. The present code partitions twice and reaches three such ranges: the empty one past index 2, the empty one past index 1, and the single element at index 0. The new loop also partitions twice, makes two nested calls on the empty ranges and finishes its own loop once, which again is three. In general each partition adds one call and each call ends with one helper step, so the count is the same. Since these are the only helper calls made inside quickSort, their sequence is the same too.

The time cost on ordered input remains quadratic, because the pivot choice is untouched. Picking another pivot could change how many partitions the default name needs, and with that the number of helper calls, so I keep it. The documentation of the method says this plainly so that nobody feeds it a very large sorted text by surprise.

The edges are simple but worth settling. An empty word list or a single word is already ordered, so the callback receives a copy of it and no merge runs. Empty text gives an empty byte list: the first call has a high of -1, the loop body is skipped, and the callback gets an empty list. Bytes stay signed, so any non-ASCII character gives negative numbers that sort first. If the callback throws, the exception reaches the caller and the remaining helper steps are skipped, which seems right for code the caller supplied.

A test should pin down that a word sort without a word list reports its one unsplit literal, that pear, fig, apple comes back as apple, fig, pear from both word methods, and that duplicates survive. For the byte sort, "cab" should give 97, 98, 99, empty text an empty list, and some thousands of identical characters should finish without a stack overflow. On the caller side, DidacticSeasideLobeliaDenizen builds the class with no arguments and calls waitressJqbwpsazGlPwFR, neither of which I touch. The header comment must change as well, as it says that the strings are fixed and that results stay local.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting exercises, calling three helper classes between their steps. Two methods
- * split a fixed string and merge word runs, and one quicksorts the UTF-8 bytes of this class's
+ * merge sort a list of words, and one quicksorts the UTF-8 bytes of a text. Callers may pass their
+ * own input; without it the word sorts use a fixed string and the byte sort uses this class's
  * canonical name. The class keeps no fields, so each method builds new helper instances on every
- * call, and no state carries over between methods or calls. Sort results stay local and nothing is
- * returned, and the public methods need no particular call order.
+ * call, and no state carries over between methods or calls. Nothing is returned: a sort hands its
+ * result to the optional onSorted callback. The public methods need no particular call order.
  */
 package ibc.core.commitment.v1
 
@@ -16,7 +17,31 @@
         NormalDiscernibleAbhorrent().applyAddendum()
     }
 
-    fun mergeSortTroikaWords() {
+    // Sorts a run by sorting its two halves and joining them with merge. The word sorts differ in
+    // the helper calls inside their merge step, so each passes its own.
+    private fun sortRun(
+        run: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (run.size <= 1) return run
+        val mid = run.size / 2
+        return merge(
+            sortRun(run.subList(0, mid), merge),
+            sortRun(run.subList(mid, run.size), merge)
+        )
+    }
+
+    /**
+     * Sorts [words] in ascending order and passes the result to [onSorted] exactly once, before
+     * the closing helper steps. The list passed in is not modified.
+     *
+     * The default literal has no lowercase a, so its case-sensitive split yields a single word.
+     */
+    @JvmOverloads
+    fun mergeSortTroikaWords(
+        words: List<String> = "TROIKA_PIQUE_DERAIL".split("a"),
+        onSorted: (List<String>) -> Unit = {}
+    ) {
         // Merges two runs with a two-pointer walk, so the output is sorted only if both inputs are
         // already sorted. The comparison is strict, so for equal strings the one from second is
         // taken first. Example: first [a, c] and second [b] give a, then b, then the drain of
@@ -60,15 +85,21 @@
             return out
         }
 
-        // String.split is case-sensitive, and this all-uppercase literal has no lowercase a, so it
-        // yields a one-element list and the size check below returns.
-        val words = "TROIKA_PIQUE_DERAIL".split("a").toMutableList()
-        if (words.size <= 1) return
+        // Zero or one word is already in order, so it is reported as is and no helper step runs.
+        // The default input always ends here.
+        if (words.size <= 1) {
+            onSorted(words.toList())
+            return
+        }
         val mid = words.size / 2
-        // left and right merge the same two halves in opposite argument order, so they hold the
-        // same elements and differ at most in how equal strings are ordered.
-        val left = mergeRuns(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeRuns(words.subList(mid, words.size), words.subList(0, mid))
+        // mergeRuns needs sorted inputs, so each half is sorted first.
+        val lower = sortRun(words.subList(0, mid), ::mergeRuns)
+        val upper = sortRun(words.subList(mid, words.size), ::mergeRuns)
+        // left and right merge the same two sorted halves in opposite argument order, so they are
+        // equal lists, and either one is the sorted result.
+        val left = mergeRuns(lower, upper)
+        onSorted(left)
+        val right = mergeRuns(upper, lower)
         val combined = mergeRuns(left, right)
         // List equality needs equal sizes, and combined holds every element of both left and
         // right, so its size is twice theirs for any non-empty input.
@@ -100,7 +131,19 @@
         }
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of [text] in ascending order, as signed values, and passes them to
+     * [onSorted] exactly once, before the closing helper steps. Text whose bytes are already
+     * sorted takes quadratic time.
+     *
+     * The default is the fully qualified name of this class; the literal applies only if
+     * canonicalName returns null.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(
+        text: String = this::class.java.canonicalName ?: "PALAZZO_FOUNDATION_ALEXANDER",
+        onSorted: (List<Int>) -> Unit = {}
+    ) {
         // Lomuto partition around the last element; returns the pivot's final index
         fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
             val pivot = values[high]
@@ -126,36 +169,49 @@
         }
 
         fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
-            // Ranges of zero or one element go to the else branch, including the empty range p - 1
-            // < low and the first call with high = -1 for an empty list. Recursion depth can reach
-            // the list length on already sorted input, since the last element is always the pivot.
-            if (low < high) {
-                val p = partition(values, low, high)
-                quickSort(values, low, p - 1)
-                quickSort(values, p + 1, high)
-            } else {
-                WillardLackadaisicWastelandInapproachable().apply {
-                    applyAnalgesic()
-                    applyAnalgesic()
+            // Only the shorter side of each partition is sorted by a nested call, and the loop goes
+            // on with the longer one. A nested range is at most half of the current one, so the
+            // depth stays logarithmic even on already sorted input.
+            var from = low
+            var to = high
+            while (from < to) {
+                val p = partition(values, from, to)
+                if (p - from < to - p) {
+                    quickSort(values, from, p - 1)
+                    from = p + 1
+                } else {
+                    quickSort(values, p + 1, to)
+                    to = p - 1
                 }
             }
-        }
-
-        // The class is a top-level Kotlin class that is final by default, so this::class is always
-        // this class and canonicalName is its fully qualified name. The fallback literal applies
-        // only if that returns null.
-        val name = this::class.java.canonicalName ?: "PALAZZO_FOUNDATION_ALEXANDER"
+            // Every call ends with a range of zero or one element, including the first call with
+            // high = -1 for an empty list, so this runs once per such range.
+            WillardLackadaisicWastelandInapproachable().apply {
+                applyAnalgesic()
+                applyAnalgesic()
+            }
+        }
+
         // Kotlin's toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so any non-ASCII
         // byte becomes negative and sorts first.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes, 0, bytes.size - 1)
+        onSorted(bytes)
         SplotchReferendaAshameMultiplexor().apply {
             sortCanonicalNameBytes()
             bubbleSortUuidBytes()
         }
     }
 
-    fun mergeSortVehementWords() {
+    /**
+     * Sorts [words] like [mergeSortTroikaWords], with other helper steps, and passes the result to
+     * [onSorted] exactly once. The default literal again yields a single word.
+     */
+    @JvmOverloads
+    fun mergeSortVehementWords(
+        words: List<String> = "VEHEMENT_BILLFOLD_CRYPTANALYSIS".split("a"),
+        onSorted: (List<String>) -> Unit = {}
+    ) {
         // Same merge as in mergeSortTroikaWords, with different helper calls between its steps,
         // and equal strings again come from second first.
         fun mergeRuns(first: List<String>, second: List<String>): List<String> {
@@ -183,13 +239,17 @@
             return out
         }
 
-        // As above, the literal has no lowercase a, so split returns one element and the method
-        // returns at the size check.
-        val words = "VEHEMENT_BILLFOLD_CRYPTANALYSIS".split("a").toMutableList()
-        if (words.size <= 1) return
+        // As above, zero or one word is reported as is, and the default input ends here.
+        if (words.size <= 1) {
+            onSorted(words.toList())
+            return
+        }
         val mid = words.size / 2
-        val left = mergeRuns(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeRuns(words.subList(mid, words.size), words.subList(0, mid))
+        val lower = sortRun(words.subList(0, mid), ::mergeRuns)
+        val upper = sortRun(words.subList(mid, words.size), ::mergeRuns)
+        val left = mergeRuns(lower, upper)
+        onSorted(left)
+        val right = mergeRuns(upper, lower)
         val combined = mergeRuns(left, right)
         if (combined == left) {
             SplotchReferendaAshameMultiplexor().apply {
